The case tab tests check how many rows the list holds after each load, refresh and restart, but almost never which rows. A second page that repeated the first, a refresh that kept stale rows, or a cache that held the wrong page would all still pass as long as the counts were right. No test clicks a row that arrived through load-more, so a wrong id or detail url for later pages would go unnoticed. The tests should pin down row contents at each stage and cover opening a case from the second page.

The second test in this class pads the server's cases table with nine extra rows, opens the case tab and then goes through load-more, a scroll past the end, a pull to refresh and a fresh start from the cache. At every step the only assertion about the list is `lv.getAdapter().getCount()` compared with 10, 12 or 3. The single check on the cache is that its result array holds 10 entries. Counts are necessary, but they cannot tell the rows apart.

That leaves real faults uncaught. If load-more asked for page zero again and appended it, the list would still reach 12 as long as the server returned two rows. Here it would return ten, so that fault might fail, but a paging off-by-one that fetched the wrong slice would pass. If refresh dropped the list back to 10 rows by truncating instead of reloading, nothing would notice. The restart step asserts that 10 rows show at once and that 3 follow, but not that those 10 are the cached first page.

The click path is covered only for row 1 of the seeded data, where the first test expects cid "2" and a caseurl ending in case2.html. A row that came in through load-more is never clicked. If the fragment built the intent from the wrong list, for example from the first page's data after appending, only rows beyond page one would break, and no test touches them.

So I want row content assertions at each stage of the second test and a third test that clicks a second-page row. The extra rows are built with a known pattern: id "x" plus i, area "9" plus i, area_name "n" and area_model "m". The first test shows that a row's name, model and area fields carry "北欧", "两室一厅" and "85", which are probably the seeded row's area_name, area_model and area. So the extra rows should draw as "n", "m" and "90" to "98". Assuming the server returns rows in table order, which the comment's 10 plus 2 split suggests, page zero holds the three seeded cases followed by x0 to x6, and page one holds x7 and x8.

To keep these checks short I add a small helper, `rowTexts`, that draws one row through the adapter and returns its three texts as an array, compared with `assertArrayEquals`. That needs one new static import. Drawing through `getAdapter().getView(position, null, lv)` is what the first test already does, so it relies on nothing new.

The new test needs the same nine extra rows and the same trick to trigger load-more. Copying both blocks would duplicate the reflection on `mOnScrollListener` and the layout dance, so I move them into helpers. `extraCases(n)` builds the padding rows exactly as the loop does now. `idleAtEnd(lv)` reads the listener, selects the last row, measures, lays out at 480 by 4000 and reports SCROLL_STATE_IDLE. The only difference from the present code is that the selection is `getCount() - 1` instead of a fixed 9. For the first call that is the same row, 9 of 10. For the past-the-end call the present code reuses the old listener without reselecting, with 12 rows but the selection still on 9. The helper selects row 11 and lays out again, so the last row is surely visible and the listener really sees the end. That makes the "appends nothing" check stricter, not looser.

Here is how the checks change. Today, after the load-more wait, the test knows only that the count is 12. With the new lines, row 9 must read "n", "m", "96" (x6, still the tail of page zero), row 10 must read "97" and row 11 must read "98". After the second idle, the count must still be 12 and row 11 must still be "98". After the pull, the count must be 10 as before, and in addition row 1 must again be the seeded "北欧" row and row 9 must be "96". Truncating the twelve-row list would also leave "96" at row 9, so the refresh check leans on the restart step as well. There, before any waiting, row 9 must read "96", which can only come from the cached page zero. After the server's three rows arrive, row 1 must be the seeded "北欧" row again.

The cache check on the JSON itself stays as it is, 10 entries in result. I do not add assertions on the field names inside the cached objects. Their shape is whatever the server sends and probably mirrors the table, but the list drawn from the cache at restart shows the cached content more reliably than guessing keys.

The third test pads the table, opens the tab, waits for 10 rows, idles at the end, waits for 12, then clicks row 11 with `performItemClick(row, 11, 11)`, as the first test does for row 1. It expects CaseDetailActivity, pager_type 1, cid "x8" and a caseurl of the server host plus "/html/casex8.html". The first test shows that cid "2" goes with case2.html, so the id probably feeds both extras the same way, and x8 should follow that pattern. The finally block removes the extra rows, just like the second test, so the other tests still see three seeded cases.

One edge case is cache leakage between tests. The second test writes case_data. If that survived into the third test, a new MainActivity would show 10 cached rows at once, and the wait for 10 could pass before the server's page zero arrived. Robolectric probably resets shared preferences for each test, so the third test starts with no cache. Even if it did not, the server's page zero holds 10 rows here too, and the content checks after load-more would catch a mismatch.

The comment above the loop now also says which rows form each page, since the new assertions rely on that split. The header comment gains a sentence for the third test. The scroll comments move into the helper so they stay true. The existing "Going idle at the end" and "past the end: state 1" notes stay at the call sites. No existing assertion is removed or weakened, and the package-private static `openCaseTab` keeps its signature.

@@ -4,7 +4,8 @@
  * CaseDetailActivity intent. The second test pads the server's cases table beyond one page and
  * loads more at the end. It then scrolls past the end, pulls to refresh, and checks that the first
  * page is cached in SPUtils under case_data, restoring the table afterwards. A fresh MainActivity
- * then shows the cache before the server's answer replaces it.
+ * then shows the cache before the server's answer replaces it. The third test loads the second
+ * page and checks that a row from it opens its own case, with its own id and detail url.
  */
 package com.zaldator.flexiblespace.fragment;
 
@@ -31,6 +32,7 @@
 import com.zaldator.flexiblespace.AppTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,34 @@
         // away.
         main.getSupportFragmentManager().executePendingTransactions();
         return (ListView) main.getSupportFragmentManager().findFragmentByTag("casefragment").getView().findViewById(R.id.lv_case);
+    }
+
+    // The three texts of one row as the adapter draws it: name, model and area.
+    static String[] rowTexts(ListView lv, int position) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.tv_item_casename)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_item_casenmodel)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_item_area)).getText().toString() };
+    }
+
+    // Rows with ids x0, x1, ... and cid 1, each named n with model m and area 90, 91, ...
+    static JSONArray extraCases(int n) {
+        JSONArray extra = new JSONArray();
+        for (int i = 0; i < n; i++)
+            extra.add(JSON.parseObject("{\"id\":\"x" + i + "\",\"cid\":\"1\",\"area\":\"9" + i + "\",\"area_name\":\"n\",\"area_model\":\"m\"}"));
+        return extra;
+    }
+
+    // The list's own scroll listener is read by reflection so the test can call it directly
+    // instead of scrolling. Selecting the last row and laying out a tall list makes the last item
+    // visible when the listener checks.
+    static void idleAtEnd(ListView lv) {
+        AbsListView.OnScrollListener atEnd = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        lv.measure(0, 0);
+        lv.layout(0, 0, 480, 4000);
+        atEnd.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -68,36 +98,34 @@
     @Test
     public void pagesLoadMoreRefreshFromPageZeroAndCacheTheFirstPage() throws Exception {
         JSONArray cases = TestServer.server.table("cases");
-        JSONArray extra = new JSONArray();
-        // Nine extra rows with cid 1 make 3 + 9 = 12 cases: a first page of 10 and a second page
-        // of 2, as the waits below show.
-        for (int i = 0; i < 9; i++)
-            extra.add(JSON.parseObject("{\"id\":\"x" + i + "\",\"cid\":\"1\",\"area\":\"9" + i + "\",\"area_name\":\"n\",\"area_model\":\"m\"}"));
+        // Nine extra rows with cid 1 make 3 + 9 = 12 cases: a first page of 10 (the three seeded
+        // cases and x0 to x6) and a second page of 2 (x7 and x8), as the waits below show.
+        JSONArray extra = extraCases(9);
         cases.addAll(extra);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView lv = openCaseTab(main);
             TestServer.waitFor(() -> lv.getAdapter().getCount() == 10);
-            // The list's own scroll listener is read by reflection so the test can call it
-            // directly instead of scrolling.
-            AbsListView.OnScrollListener atEnd = ReflectionHelpers.getField(lv, "mOnScrollListener");
-            lv.setSelection(9);
-            lv.measure(0, 0);
-            // Selecting the last row and laying out a tall list makes the last item visible when
-            // the listener checks.
-            lv.layout(0, 0, 480, 4000);
             // Going idle at the end loads the next page, adding the remaining 2 rows.
-            atEnd.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idleAtEnd(lv);
             TestServer.waitFor(() -> lv.getAdapter().getCount() == 12);
-            atEnd.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);   // past the end: state 1
+            // The first page keeps its rows and the second page follows it in order.
+            assertArrayEquals(new String[] {"n", "m", "96"}, rowTexts(lv, 9));
+            assertArrayEquals(new String[] {"n", "m", "97"}, rowTexts(lv, 10));
+            assertArrayEquals(new String[] {"n", "m", "98"}, rowTexts(lv, 11));
+            idleAtEnd(lv);   // past the end: state 1
             Thread.sleep(300);
             TestServer.waitFor(() -> true);
             // Another idle at the end appends nothing, and the count stays 12.
             assertEquals(12, lv.getAdapter().getCount());
+            assertArrayEquals(new String[] {"n", "m", "98"}, rowTexts(lv, 11));
             CusPtrClassicFrameLayout ptr = (CusPtrClassicFrameLayout) lv.getParent();
             ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);   // a pull
             // Refresh reloads from page zero, so the list falls back to one page of 10.
             TestServer.waitFor(() -> lv.getAdapter().getCount() == 10);
+            // The list holds page zero again: the seeded row 1, and x6 at the end.
+            assertArrayEquals(new String[] {"北欧", "两室一厅", "85"}, rowTexts(lv, 1));
+            assertArrayEquals(new String[] {"n", "m", "96"}, rowTexts(lv, 9));
             JSONObject cached = JSON.parseObject((String) SPUtils.get(main, "case_data", "no"));
             // Only the first page is cached, not the rows added by load-more.
             assertEquals(10, cached.getJSONArray("result").size());
@@ -112,6 +140,33 @@
         // The cached 10 rows show at once without waiting; the server's page 0, now 3 rows, then
         // replaces them.
         assertEquals(10, lv.getAdapter().getCount());
+        // Row 9 of the cache is x6, the tail of the first page.
+        assertArrayEquals(new String[] {"n", "m", "96"}, rowTexts(lv, 9));
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertArrayEquals(new String[] {"北欧", "两室一厅", "85"}, rowTexts(lv, 1));
+    }
+
+    @Test
+    public void aRowLoadedByLoadMoreOpensItsOwnCase() throws Exception {
+        JSONArray cases = TestServer.server.table("cases");
+        JSONArray extra = extraCases(9);
+        cases.addAll(extra);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView lv = openCaseTab(main);
+            TestServer.waitFor(() -> lv.getAdapter().getCount() == 10);
+            idleAtEnd(lv);
+            TestServer.waitFor(() -> lv.getAdapter().getCount() == 12);
+            // Row 11 is x8, the last row of the second page; its detail comes from its own id.
+            android.view.View row = lv.getAdapter().getView(11, null, lv);
+            lv.performItemClick(row, 11, 11);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("pager_type", 0));
+            assertEquals("x8", next.getStringExtra("cid"));
+            assertEquals(TestServer.server.host() + "/html/casex8.html", next.getStringExtra("caseurl"));
+        } finally {
+            cases.removeAll(extra);
+        }
     }
 }
